The splash tests cover a first start and a later start, but never show that the two connect. The later-start test reaches its path only by writing the first-start flag by hand. Nothing checks that a real press of the start button makes the next launch skip the consent block. The skip button is clicked but never asserted visible. After a skip, nothing checks that the pending timer stays quiet, so a second launch of the main screen would go unnoticed. I want these start-path behaviours pinned down.

The first test builds a splash with no flag stored and checks that the consent block is visible and skip is gone. It presses the start button, reads `PREFS_KEY_FIRST_START` back as false, and follows the intent into the main activity. The second test writes `PreferenceStore.putBoolean("PREFS_KEY_FIRST_START", false)` itself and then checks the timer window of 3.9 to 4.1 seconds. After that it builds a second splash and clicks `skip_btn`. So each path is tested in isolation. The link between them is never exercised: a press of the start button should by itself make the next splash take the later path.

I see three gaps. First, nothing checks the handover from the first path to the later one. A splash that read the flag before the button wrote it would pass both tests as they stand. Second, the comment in the later test says "skip is offered", but the test only clicks the button and never asserts it is visible. Third, after the skip click the test reads one started activity and stops. The skipped splash posted its own four-second timer when it was built. If the skip does not cancel it, that timer later opens the main activity a second time, and no check would notice.

For the handover I want a new test rather than a longer first test. The first test already walks through the whole main screen. A separate case that presses start and then builds a fresh splash keeps each failure easy to read. The new test stores nothing beforehand. It first asserts the consent block is visible, which proves the starting state really is a first start. It then clicks `splash_start_btn` and reads the started intent directly, as the first test does without idling. Then it builds a second splash and expects the later-start layout: consent gone, skip visible. Finally it checks the same 3.9 s / 0.2 s window as the later test, so the timer path is proven to be active rather than just the layout.

Take the second splash in that test as an example. Today no test builds it, so it could show consent again with no failure. With the new case it must report `privacy_contain` as GONE and `skip_btn` as VISIBLE. After 3900 ms `getNextStartedActivity` must be null, and after another 200 ms it must name `LiteMainActivity`.

In the existing later test I add a VISIBLE assertion on `skip_btn` for the splash built right after the flag is stored. I add one more on the `skipped` splash just before its click, so the comment's claim is backed by a check. After the skip I assert that `skipped.isFinishing()` holds, matching the check already made for the timer path. Then I idle the main looper for five seconds and assert that `shadowOf(skipped)` reports no further started activity. Five seconds is past the four-second delay the same test pins down, so any uncancelled timer would have fired by then.

Take the skipped splash as the second example. Today, if its timer were still queued, idling on would start `LiteMainActivity` again and nothing would read it. With the new lines, that second intent would turn the final `assertNull` into a failure.

One subtlety: `getNextStartedActivity` removes the intent it returns. The skip intent is consumed before the five-second idle, so the null check sees only what happened afterwards. The new test builds its second splash after the first one's start press, so the first splash's intent is already read. The later splash's shadow therefore starts empty.

No production code changes and no existing assertion is loosened. The header comment describes the two paths as separate and says a test wanting the later path stores false. I extend it to say the later path is also reached through the start button, and that skip cancels the timer. The imports already cover everything used: `View`, `Looper`, `TimeUnit`, `assertNull` and `shadowOf`.

@@ -4,7 +4,9 @@
  * start is over and opens the main activity; on later starts a timer or the skip button opens it.
  * The main activity is then built from the splash's intent, and the services it starts and its
  * four bottom tabs are checked. The first-start flag in PreferenceStore separates the two paths,
- * so a test wanting the later path stores false before building the splash.
+ * so a test wanting the later path stores false before building the splash. The later path is also
+ * reached the real way, by pressing start once and building a new splash, and a skip must cancel
+ * the pending timer so the main activity opens only once.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.splash;
 
@@ -118,6 +120,7 @@
         PreferenceStore.putBoolean("PREFS_KEY_FIRST_START", false);
         LiteSplashActivity splash = Robolectric.buildActivity(LiteSplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_contain).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_btn).getVisibility());
         // 3.9 s gives no start and a further 0.2 s gives one, so the delay lies between 3.9 and
         // 4.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
@@ -128,10 +131,36 @@
 
         // A second splash in the same test still sees the stored false flag, so skip is offered.
         LiteSplashActivity skipped = Robolectric.buildActivity(LiteSplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.skip_btn).getVisibility());
         skipped.findViewById(R.id.skip_btn).performClick();
         // Idle runs what the skip click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LiteMainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // Five seconds is past the four-second delay, so a timer left running after the skip would
+        // have opened the main activity a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedOnTheNextStart() {
+        // Nothing is stored beforehand, so the flag can only come from the start button.
+        LiteSplashActivity first = Robolectric.buildActivity(LiteSplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.privacy_contain).getVisibility());
+        first.findViewById(R.id.splash_start_btn).performClick();
+        assertEquals(LiteMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The next splash reads the flag the button stored, so consent is hidden and skip shown.
+        LiteSplashActivity next = Robolectric.buildActivity(LiteSplashActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.privacy_contain).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.skip_btn).getVisibility());
+        // The same window as a later start proves the timer path is taken, not just the layout.
+        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(LiteMainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
